Every image adapter that loads a URL through Glide hard-codes the same two drawables, `image_holder2` while loading and `image_error` on failure, so a layout cannot show an avatar silhouette or a blank tile instead. Let layouts choose either drawable through optional `placeholderId` and `errorId` attributes, taking drawable resource ids, on all seven of these adapters: `srcUrl`, `imageCodeUrl`, `src500w`, `imageFromUrl`, `srcFaceCenter`, `srcWaterfall` and `imageTopFromUrl`. Where an adapter shows one of these drawables for a null URL, the layout's choice should apply there too. Layouts and Kotlin callers that set neither must behave as they do today.

Seven adapters build a Glide request from a URL, and each one names `R.drawable.image_holder2` as its placeholder and `R.drawable.image_error` as its error image. Those ids are literals inside the function bodies. The signatures accept the URL and, in some cases, `srcId`, `isFixCenter` or `isPeople`, but nothing that reaches the `placeholder` or `error` calls. A layout that wants a portrait outline for an avatar and a neutral tile for a banner has no way to say so in XML.

The cause is only the missing inputs. Glide already takes both drawables per request, so I need no new loading logic, just two more optional values carried from the layout to calls that exist. I name them `placeholderId` and `errorId`, which matches the existing `srcId`, and I type them as `@DrawableRes Int?`, as `srcId` already is.

The nullable type matters. The image adapters that combine several attributes use `requireAll = false`, and for a boxed parameter Data Binding passes null when the attribute is absent. That lets me write `placeholderId ?: R.drawable.image_holder2` and keep the present drawable for every layout that does not mention the attribute. A primitive `Int` would arrive as 0 instead, and I would have to treat 0 as a special marker for "not set".

I consider taking `Drawable?` instead, because an expression such as `@drawable/foo` yields a `Drawable` in a binding expression. But `srcId` already establishes ids as the convention here, and the null-URL branches call `setImageResource`, which wants an id. With ids, the same value serves both the Glide request and those branches, so I stay with them. A layout then passes the id from `R.drawable`, just as it must for `srcId`.

Another route is one separate adapter that stores the two ids on the view for the image adapters to read later. That makes the result depend on which adapter runs first, and the image adapter could start its request before the ids are stored. Putting the attributes on the same adapter as the URL delivers all the values in a single call, so no ordering question arises.

Three adapters, `imageCodeUrl`, `src500w` and `srcWaterfall`, declare a single attribute today, and so does `imageTopFromUrl`. These four need the `value = [...]` form with `requireAll = false`, because the default of requiring every attribute would stop a layout that sets only the URL from matching. The other three already use that form and only need two more names. The parameter order has to follow the attribute order, so the new parameters go last everywhere.

Sharing `placeholderId` and `errorId` between several adapters is not a new pattern, since `srcId` already belongs to both the `srcUrl` and the `imageFromUrl` adapter. When a layout sets `srcWaterfall` and `placeholderId`, the waterfall adapter covers both attributes and every other adapter covers only one, so I expect Data Binding to choose the waterfall one. A layout that sets only `placeholderId`, with no URL attribute, has no meaningful target, and I do not try to support it.

In Kotlin the new parameters default to null, so a call such as `bindImageCodeUrl(view, url)` still compiles and gives the same image. I deliberately avoid `@JvmOverloads`. It would generate shorter methods that carry the same `@BindingAdapter` annotation, whose attribute count would no longer match their parameters. Any Java code that calls these functions directly would have to pass the two extra arguments, and that still has to be checked, although adapters are probably called mostly from generated binding code.

The null-URL branches need care, because they are easy to overlook. `bindImageFaceCenter` and `bindImageTopFromUrl` show `image_holder2` when the URL is null, while `bindImageWaterfall` shows `image_error`. If only the Glide calls honoured the new attributes, a list item with a custom placeholder would flip to the stock one as soon as its URL was null. So the first two use `placeholderId` there and the waterfall adapter uses `errorId`, which keeps each adapter's present choice between the two roles.

`bindImageFaceCenter` has one more path. When `isPeople` is false it hands the converted URL to `bindImageCodeUrl` and returns, so its own Glide request never runs. The ids must be forwarded in that call, otherwise they would work for people and silently vanish for everything else. Because `bindImageCodeUrl` applies the same defaults to null, I can forward the nullable values as they are and resolve nothing twice.

Take a layout that binds `srcFaceCenter` to null and wants an id P as its placeholder. Under the present lines there is no attribute for P, and the view gets `image_holder2`. Under the new lines `placeholderId ?: R.drawable.image_holder2` evaluates to P, and `setImageResource` shows P. If the URL is "a.jpg" and `isPeople` is false, the present code loads the converted URL with the stock drawables. The new code loads the same converted URL with P while it waits, and with `image_error` if it fails, because `errorId` is still null.

For the waterfall adapter with a null URL and an error id E, the present result is `image_error` and the new result is E. With the same null URL and only `placeholderId` set, the result stays `image_error`, because that branch represents a missing image rather than a pending one. In `bindImageUrl` and `bindImageFromUrl`, a non-null `srcId` still wins and is set directly, so the two new ids play no part. A null URL without `srcId` also starts no request in either of them, so no placeholder appears there, just as today.

An id of 0 deserves a thought, since a view model might expose a plain int that it has not filled in. The elvis operator replaces only null, so 0 goes on to Glide or `setImageResource` as given, which probably means no drawable at all. I leave it that way, because it gives a layout a way to ask for an empty placeholder, and mapping 0 to the default would take that away. The KDoc on `bindImageUrl` states that a missing attribute keeps the default, and the adapters after it rely on that description.

A test should pin down the defaults first: with only the URL set, each adapter must still ask for `image_holder2` and `image_error`. Then each id should be set alone, so that swapping the two roles or requiring both together would fail. The null-URL branches of the face, waterfall and top adapters each need a case, and so does `isPeople` set to false with both ids given. Finally, a small layout that combines `srcWaterfall` with `placeholderId` should be compiled, since adapter matching is settled when the binding classes are generated.

@@ -170,10 +170,21 @@
 /**
  * srcId wins over srcUrl. When both are null nothing is loaded and the previous image stays. A
  * missing isFixCenter arrives as false and gives centerCrop.
- */
-@BindingAdapter(value = ["srcUrl", "srcId", "isFixCenter"], requireAll = false)
-fun bindImageUrl(view: ImageView, imageUrl: String?, @DrawableRes srcId: Int?,
-                 isFixCenter: Boolean = false) {
+ *
+ * placeholderId and errorId replace the drawables shown while a URL loads and after its load
+ * fails. A missing one arrives as null and keeps the default, image_holder2 or image_error. All
+ * the Glide adapters below take the same two attributes.
+ */
+@BindingAdapter(value = ["srcUrl", "srcId", "isFixCenter", "placeholderId", "errorId"],
+    requireAll = false)
+fun bindImageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes srcId: Int?,
+    isFixCenter: Boolean = false,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     if (srcId != null) {
         view.setImageResource(srcId)
     } else if (imageUrl != null) {
@@ -199,10 +210,10 @@
 
                 // Each load gets the error and placeholder drawables, with fitCenter when
                 // isFixCenter is set and centerCrop otherwise.
-                it.error(R.drawable.image_error).also { request ->
+                it.error(errorId ?: R.drawable.image_error).also { request ->
                     if (isFixCenter) request.fitCenter()
                     else request.centerCrop()
-                }.placeholder(R.drawable.image_holder2)
+                }.placeholder(placeholderId ?: R.drawable.image_holder2)
             }
             .into(view)
     }
@@ -215,31 +226,47 @@
         spf = it
     }
 
-@BindingAdapter("imageCodeUrl")
-fun bindImageCodeUrl(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["imageCodeUrl", "placeholderId", "errorId"], requireAll = false)
+fun bindImageCodeUrl(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     // A null URL returns at once and leaves the current image. No crop transformation is
     // requested, and the URL is loaded exactly as given.
     imageUrl ?: return
     GlideApp.with(view.context)
         .load(imageUrl)
-        .error(R.drawable.image_error)
-        .placeholder(R.drawable.image_holder2)
+        .error(errorId ?: R.drawable.image_error)
+        .placeholder(placeholderId ?: R.drawable.image_holder2)
         .into(view)
 }
 
-@BindingAdapter("src500w")
-fun bindImage500w(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["src500w", "placeholderId", "errorId"], requireAll = false)
+fun bindImage500w(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     // Like imageCodeUrl, except that the URL is first passed through ImageUtil.to500wUrl.
     imageUrl ?: return
     GlideApp.with(view.context)
         .load(ImageUtil.to500wUrl(imageUrl))
-        .error(R.drawable.image_error)
-        .placeholder(R.drawable.image_holder2)
+        .error(errorId ?: R.drawable.image_error)
+        .placeholder(placeholderId ?: R.drawable.image_holder2)
         .into(view)
 }
 
-@BindingAdapter(value = ["imageFromUrl", "srcId"], requireAll = false)
-fun bindImageFromUrl(view: ImageView, imageUrl: String?, @DrawableRes srcId: Int?) {
+@BindingAdapter(value = ["imageFromUrl", "srcId", "placeholderId", "errorId"], requireAll = false)
+fun bindImageFromUrl(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes srcId: Int?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     // An empty URL is skipped as well as null. The override size is the view's width and height at
     // bind time.
     if (srcId != null) {
@@ -247,8 +274,8 @@
     } else if (imageUrl.isNullOrEmpty().not()) {
         GlideApp.with(view.context)
             .load(imageUrl)
-            .placeholder(R.drawable.image_holder2)
-            .error(R.drawable.image_error)
+            .placeholder(placeholderId ?: R.drawable.image_holder2)
+            .error(errorId ?: R.drawable.image_error)
             .centerCrop()
             .dontAnimate()
             .override(view.width, view.height)
@@ -256,25 +283,32 @@
     }
 }
 
-@BindingAdapter(value = ["srcFaceCenter", "isPeople"], requireAll = false)
-fun bindImageFaceCenter(view: ImageView, imageUrl: String?, isPeople: Boolean?) {
+@BindingAdapter(value = ["srcFaceCenter", "isPeople", "placeholderId", "errorId"],
+    requireAll = false)
+fun bindImageFaceCenter(
+    view: ImageView,
+    imageUrl: String?,
+    isPeople: Boolean?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     // A null URL shows the placeholder. isPeople == false takes the plain path, and null or true
     // goes to the cropping bitmap target.
     imageUrl ?: run {
-        view.setImageResource(R.drawable.image_holder2)
+        view.setImageResource(placeholderId ?: R.drawable.image_holder2)
         return
     }
     if (isPeople == false) {
         // The URL is converted here, and bindImageCodeUrl loads it as given, so to500wUrl is
         // applied only once.
-        bindImageCodeUrl(view, ImageUtil.to500wUrl(imageUrl))
+        bindImageCodeUrl(view, ImageUtil.to500wUrl(imageUrl), placeholderId, errorId)
         return
     }
     GlideApp.with(view.context)
         .asBitmap()
         .load(ImageUtil.to500wUrl(imageUrl))
-        .placeholder(R.drawable.image_holder2)
-        .error(R.drawable.image_error)
+        .placeholder(placeholderId ?: R.drawable.image_holder2)
+        .error(errorId ?: R.drawable.image_error)
         .into(object : ImageViewTarget<Bitmap>(view) {
             override fun setResource(bitmap: Bitmap?) {
                 // An eyePos of 0 selects cropBitmap's default vertical position, which favours the
@@ -286,17 +320,23 @@
         })
 }
 
-@BindingAdapter("srcWaterfall")
-fun bindImageWaterfall(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["srcWaterfall", "placeholderId", "errorId"], requireAll = false)
+fun bindImageWaterfall(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
+    // A null URL counts as a failed load here and shows the error drawable.
     imageUrl ?: run {
-        view.setImageResource(R.drawable.image_error)
+        view.setImageResource(errorId ?: R.drawable.image_error)
         return
     }
     GlideApp.with(view.context)
         .asBitmap()
         .load(ImageUtil.to500wUrl(imageUrl))
-        .placeholder(R.drawable.image_holder2)
-        .error(R.drawable.image_error)
+        .placeholder(placeholderId ?: R.drawable.image_holder2)
+        .error(errorId ?: R.drawable.image_error)
         .into(object : ImageViewTarget<Bitmap>(view) {
             override fun setResource(bitmap: Bitmap?) {
                 bitmap ?: return
@@ -378,15 +418,20 @@
  * image is wider. The matrix takes effect only when the view's scaleType is matrix; a null URL
  * shows the placeholder.
  */
-@BindingAdapter("imageTopFromUrl")
-fun bindImageTopFromUrl(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["imageTopFromUrl", "placeholderId", "errorId"], requireAll = false)
+fun bindImageTopFromUrl(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+) {
     imageUrl ?: run {
-        view.setImageResource(R.drawable.image_holder2)
+        view.setImageResource(placeholderId ?: R.drawable.image_holder2)
         return
     }
     GlideApp.with(view.context).load(imageUrl)
-        .placeholder(R.drawable.image_holder2)
-        .error(R.drawable.image_error)
+        .placeholder(placeholderId ?: R.drawable.image_holder2)
+        .error(errorId ?: R.drawable.image_error)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(object : ImageViewTarget<Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
